In `NewsAdapter`, assigning `onFavoriteToggled` or `onPositionSelected` after rows have been created has no effect on those rows. They stay silent, or keep calling the callback that was set earlier, even if it has since been cleared. Every row, including those already on screen or recycled, should use whatever callback the adapter holds when the event happens, so that assignment order stops mattering.

The cause is in `createItemViewHolder`. It builds a `NewsViewHolder` and sets `favoriteListener` and `positionListener` to the values that `onFavoriteToggled` and `onPositionSelected` have at that moment. Both adapter properties are `var`s, so they can change later, but a holder never learns about it. The class comment admits this and asks for the callbacks to be assigned before rows are built. A RecyclerView reuses its holders, so a stale reference can outlive many binds, and one list can mix holders that have the old callback with holders that have the new one.

Take a row that is created while `onFavoriteToggled` is null and a handler A that is assigned afterwards. The holder's `favoriteListener` is null and stays null, so a toggle on that row reaches nobody, while a row created a moment later reports to A. In the opposite case, a row is created with A and the property is then set to null. The old row still calls A, although the owner has detached it. With the new behaviour the first row reaches A and the second calls nothing, because the adapter property is read when the event fires.

I give each holder a small forwarding lambda for each callback, which calls `onFavoriteToggled?.invoke(...)` or `onPositionSelected?.invoke(...)` on the adapter. `NewsViewHolder` is an inner class, so it already refers to its adapter and the lambdas extend no lifetime. Calling `notifyDataSetChanged()` from a setter would not help, since rebinding does not run `createItemViewHolder` again for a reused holder. Pushing new values into existing holders would mean keeping track of every holder, including those in the recycled pool, which is far more machinery than a lookup at call time.

`favoriteListener` and `positionListener` keep their names and types, because another class takes a `NewsViewHolder` and may touch them. Assigning to them on a holder still replaces what that one row calls. The one difference for such code is that a new holder's two properties are now non-null even when the adapter has no callback, so a null check on them no longer tells whether anyone is listening; any such check still has to be looked for. `itemClickListener` is still passed to the constructor as it is today, and I leave it alone because its handling probably belongs to the base adapter. The class comment has to change too, since its advice about assignment order no longer applies to these two callbacks.

A test should create a holder first, then assign `onFavoriteToggled`, invoke the holder's `favoriteListener` and expect the same checked state, `News` item and view to arrive. It should then swap the callback and expect only the new one to be called, and finally set it to null and expect no call and no exception. The same three steps apply to `onPositionSelected` with its two `Int` arguments, which must arrive in their original order.

@@ -2,8 +2,9 @@
  * Binds News items into item_news rows. Each row shows the headline, a formatted creation date and
  * a thumbnail taken from the first media entry. Rows also get either a favorite checkbox or a
  * hidden small_bang view, depending on the adapter's fixed newsType. update stores the given list,
- * assigns it to items and redraws every row. The adapter's callbacks are copied into each holder
- * when that holder is created, so they should be assigned before rows are built.
+ * assigns it to items and redraws every row. Holders look up onFavoriteToggled and
+ * onPositionSelected on the adapter each time they report an event, so both callbacks can be
+ * assigned, replaced or cleared at any time, even while rows are on screen.
  */
 package com.welmevio.android.brightspotmrkt.presentation.news.adapter
 
@@ -58,11 +59,16 @@
     }
 
     override fun createItemViewHolder(parent: RecyclerView, viewType: Int): NewsViewHolder {
-        // Copies the callbacks as they are right now; a callback assigned later does not reach
-        // holders that already exist.
+        // Forwards to the adapter's callbacks instead of copying them. The properties are read when
+        // the event fires, so a callback assigned later also reaches holders that already exist,
+        // and a cleared one is no longer called.
         return NewsViewHolder(mContext, getView(parent, viewType), itemClickListener).apply {
-            this.favoriteListener = onFavoriteToggled
-            this.positionListener = onPositionSelected
+            this.favoriteListener = { checked, news, rowView ->
+                onFavoriteToggled?.invoke(checked, news, rowView)
+            }
+            this.positionListener = { first, second ->
+                onPositionSelected?.invoke(first, second)
+            }
         }
     }
 
